When the downstream service refuses to remove a shop collection and sends no description, or only blanks, the exception raised here has no usable text. The user cannot tell what failed, and support never sees the downstream response code. In that case the failure should say, in Chinese, that removing the shop collection failed and give the downstream response code, or state that none was returned. Descriptions that do have content must reach the caller exactly as today, and success must stay unchanged.

The failure branch compares the downstream response code with "0000" and, on any mismatch, throws a ZTBusinessException built from getRespDesc alone. That works as long as the downstream service fills in the description. Nothing in this branch checks that it does, and the response code, which is the one value that decided the call had failed, is dropped at that point. The comment above the check even says that a null code counts as a failure, and that is the very case where a description is most likely to be missing as well.

Take a response with code "8888" and a null description. Today the exception is created with a null message, so whoever turns it into a reply has nothing to show, and the 8888 is lost. With the new behaviour the message is 删除店铺收藏失败，下游响应码：8888, which names the operation and keeps the code. Now take code "8888" with the description 店铺不存在. Today the message is 店铺不存在, and it stays exactly that, with no prefix and no code appended.

I considered always putting the operation and the code in front of the description, which would be simpler because there would be a single format. I decided against it: the description is probably shown to users directly, and a caller may compare or display it as it stands. Changing text that is already good would be a visible difference nobody needs. So the composed text is only a fallback. I also do not want a different exception type or an error response in place of the exception, because callers already have to deal with ZTBusinessException and the way a failure is signalled is not the problem here. Only its content is.

Choosing the text takes a few conditions, so I put it in a small private method that receives the downstream response and leaves the failure check itself readable. A description made only of whitespace is as useless as a null one, so I trim it for the test, but return the untrimmed original when it has content, so that no existing message changes even by a space. The code gets the same treatment: if it is null or blank, gluing it on would produce a sentence ending in "null" or in a bare colon, so that case says 下游未返回响应码 instead.

The condition for failure does not move. Code "0000" still leads to the response with code "0" and message 成功, even if the downstream description is empty, because the new method is only reached after the mismatch. The overview comment at the top of the file says the exception carries the downstream description, which would no longer be the whole truth, so it has to mention the fallback too.

A test with a stubbed downstream service should pin down four failures: a description with content and surrounding spaces comes through unchanged; a null description and a blank one with code "8888" both give the fallback ending in 8888; a null description with a null code gives the text about the missing code. A fifth case should confirm that "0000" with a null description still returns code "0" and throws nothing. How the exception message finally reaches the browser depends on the exception handling elsewhere, and that probably passes it on as is, but it is worth checking once.

@@ -3,7 +3,10 @@
  * incoming body is turned into the lower-level remove request by JUtil.js and stamped with the
  * caller's user id and registered account. The request is then forwarded to
  * UmcRemoveShopCollectionsService. A downstream code other than "0000" becomes a
- * ZTBusinessException carrying the downstream description; otherwise the caller gets code "0".
+ * ZTBusinessException; otherwise the caller gets code "0". The exception carries the downstream
+ * description as it is. If that description is missing or blank, the exception says instead that
+ * removing the shop collection failed and gives the downstream response code, or states that
+ * no code was returned.
  */
 package com.zenronix.dyc.common.member.shopcollection.impl;
 
@@ -44,7 +47,7 @@
         // Putting the literal first means a null response code does not throw a
         // NullPointerException; it counts as a failure and raises the exception.
         if (!"0000".equals(umcRemoveShopCollectionsServiceRspBo.getRespCode())) {
-            throw new ZTBusinessException(umcRemoveShopCollectionsServiceRspBo.getRespDesc());
+            throw new ZTBusinessException(buildRemoveFailMessage(umcRemoveShopCollectionsServiceRspBo));
         }
         DycUmcRemoveShopCollectionsServiceRspBo rspBo = new DycUmcRemoveShopCollectionsServiceRspBo();
         // This layer reports success as code "0" with a message, not as the "0000" that the
@@ -53,4 +56,23 @@
         rspBo.setMessage("成功");
         return rspBo;
     }
+
+    /**
+     * 生成删除店铺收藏失败时的提示信息
+     * 下游有描述时原样返回；没有描述时说明删除失败，并带上下游响应码便于排查
+     */
+    private static String buildRemoveFailMessage(UmcRemoveShopCollectionsServiceRspBo umcRspBo) {
+        String respDesc = umcRspBo.getRespDesc();
+        // trim is only used for the check; a description with content is passed on untouched.
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String failMessage = "删除店铺收藏失败";
+        String respCode = umcRspBo.getRespCode();
+        // A null code also ends up here, and must not show as the word "null" in the message.
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return failMessage + "，下游未返回响应码";
+        }
+        return failMessage + "，下游响应码：" + respCode;
+    }
 }
